The search label in the Bluetooth device dialog can show the wrong state. If the dialog is stopped during a search, for example because the user switches away, the scan is cancelled but the label stays on "正在搜索..." and stays disabled after the user comes back. The user can then never search again from that dialog. It also goes wrong when a scan is restarted: the end of the cancelled scan re-enables the label while the new scan is still running. The label should always match whether the adapter is actually discovering.

The dialog tracks discovery through its label alone. `startSearch` disables the label and shows "正在搜索..." when `startDiscovery` returns true. The receiver puts back "搜索设备" and enables the label when `ACTION_DISCOVERY_FINISHED` arrives. Nothing else ever touches the label. So the label is correct only if every finished broadcast is heard, and only if each one belongs to the scan the label thinks is running.

The first of those conditions fails in `onStop`. It unregisters `mReceiver` and only then calls `cancelDiscovery`. Even if the order were reversed, the cancel is asynchronous, so its finished broadcast would arrive after the receiver is gone. Take a user who presses search and then leaves the activity. `onStop` runs, the scan ends, and the broadcast is lost. When the user returns, `onStart` registers the receiver again, but the label still reads "正在搜索..." and is disabled. The adapter is idle and no finished broadcast is coming. The dialog is now stuck: the only way to start another scan is through a label that can no longer be pressed. `onCreateView` does not run again on a plain stop and start, so the freshly inflated label never replaces the stale one.

The second condition fails when a scan is restarted. `startSearch` cancels a running discovery and then starts a new one at once. The cancel produces its own `ACTION_DISCOVERY_FINISHED`, which is delivered after `startDiscovery` has already returned true and disabled the label. The receiver cannot tell this broadcast from the end of the new scan, so it re-enables the label while scanning goes on. In practice this happens when something outside the dialog had started discovery. The dialog never hears `ACTION_DISCOVERY_STARTED`, so it shows an enabled label during a scan it did not start. The user presses it, the scan restarts, the stale finished broadcast enables the label again, and each further press restarts the scan.

Both failures have the same root. The label is driven by the last event the dialog happened to see, instead of by the adapter's real state. I want one place that reads `mBluetoothAdapter.isDiscovering()` and sets the text and enabled flag from it. Every point where the state may have changed should call that place. A small private helper does this: it shows "正在搜索..." disabled when the adapter is discovering, and "搜索设备" enabled otherwise. A missing adapter counts as not discovering, so the label stays "搜索设备" and enabled, as it is today on devices without Bluetooth.

The receiver then treats `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` the same way: it calls the helper rather than trusting the broadcast. On a stale finished broadcast from a cancelled scan, `isDiscovering()` already reports the new scan, so the label stays disabled. On the real end of a scan it reports false, and the label comes back. Listening for the started broadcast also covers discovery started elsewhere while the dialog is shown. The label turns disabled instead of inviting a press that would only restart someone else's scan. `onStart` adds the started action to the filter and calls the helper right after registering. That covers every broadcast missed while the dialog was stopped, including the one from the cancel in `onStop`.

I thought about the simpler fix the code seems to suggest: reset the label to "搜索设备" in `onStop` next to the cancel. That handles the stop-and-return case, but only by assuming the cancel always works and that nobody else is scanning. It does nothing for the stale broadcast after a restart. Another option is a boolean field recording "our scan is running". That is more state that can drift from the adapter, and it still cannot tell which scan a finished broadcast belongs to. Asking the adapter each time is the only source that is right by construction.

I keep the immediate label change in `startSearch` when `startDiscovery` returns true. The started broadcast may take a moment to arrive, and the user should see the label react at once. That assignment agrees with what the helper will set when the broadcast comes, so the two never disagree. I also keep the failure path as it is: when `startDiscovery` returns false, the label stays enabled for another try, and that comment is still true. I keep the cancel-first branch too, because discovery can still begin in the gap before the started broadcast is delivered.

The receiver body reads `intent.getAction()` once into a local, since it now compares against three actions. The `ACTION_FOUND` path is unchanged: it still goes through `addDevice`, which skips an address already listed.

There is an edge case around ordering. `isDiscovering()` may still return true right after `cancelDiscovery`, because the cancel is asynchronous. If `onStart` happens to run in that short window, the helper shows "正在搜索..." disabled. That is still correct, because the receiver is registered by then and will hear the finished broadcast, and the helper then enables the label. The label can therefore be wrong only for the time the adapter itself is changing state, never indefinitely.

The receiver is registered only between `onStart` and `onStop`, and `mTvSearch` is assigned in `onCreateView` before `onStart` ever runs. So both the helper and the receiver always have a label to write to. `mBluetoothAdapter` is also assigned in `onCreateView`, so the sync in `onStart` sees the real adapter or null, never an unset field from a previous instance.

Several comments become false and need rewording. The class header says the label is enabled again when the finished broadcast arrives; it now follows the adapter's state, rechecked on start. The comment in the receiver's finished branch says the broadcast means a new search can start, which is exactly the assumption that breaks on a restart. The `onStart` comment mentions only found devices and the end of discovery. The `onStop` comment should say that the finished broadcast for its cancel goes unheard and that `onStart` makes up for it.

Callers notice nothing in the API. The constructor and `OnDeviceSelectListener` are untouched, so the fragment that creates the dialog with an address lambda still compiles and still receives the picked address after dismissal. The only visible difference is on screen: the label is disabled during discovery that the dialog did not start itself, it stays disabled through a restarted scan, and it recovers after a stop.

Example one, under the present lines: press search, `startDiscovery` returns true, the label reads "正在搜索..." disabled. Then go home: `onStop`, receiver gone, cancel. Come back: `onStart`, and the label is still "正在搜索..." disabled while `isDiscovering()` is false, permanently. Under the new lines, `onStart` calls the helper, `isDiscovering()` is false, and the label reads "搜索设备" enabled. Example two: another component is scanning when the dialog opens. Today the label is "搜索设备" enabled. Pressing it cancels and restarts, the label goes disabled, then the cancel's finished broadcast makes it "搜索设备" enabled during the new scan. With the change, `onStart` already finds `isDiscovering()` true and shows "正在搜索..." disabled. If a restart does happen, the stale finished broadcast sees `isDiscovering()` true and leaves the label disabled until the scan truly ends.

A test should pin down three things with a mocked adapter. First, after a stop and start with `isDiscovering()` false, the label is enabled and reads "搜索设备". Second, a finished broadcast delivered while `isDiscovering()` returns true leaves the label disabled. Third, a started broadcast disables the label even when `startSearch` was never called. A fourth check should confirm that with no adapter the label stays enabled and pressing it does nothing.

@@ -4,7 +4,9 @@
  * starts from the search label. addDevice keeps mAddresses and the adapter's rows in step, so a
  * row's position indexes its address. The receiver is registered in onStart and unregistered in
  * onStop, and discovery is cancelled both on a pick and on stop. The search label is disabled
- * while discovery runs and is enabled again when the finished broadcast arrives.
+ * while the adapter reports discovery and enabled otherwise; it is set from the adapter's own
+ * state on every discovery broadcast and again in onStart, so a broadcast missed while stopped or
+ * one left over from a cancelled scan cannot leave it wrong.
  */
 package com.welribex.app.afieldserviceoa.activity.stockcheck.dialog;
 
@@ -71,16 +73,19 @@
         public void onReceive(Context context, Intent intent) {
             // Found devices go through addDevice, which drops an address already listed, so a
             // bonded device seen again in discovery gets no second row.
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
                     addDevice(device);
                 }
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                // Discovery has ended, whether on its own or through cancelDiscovery, so the label
-                // is restored and a new search can start.
-                mTvSearch.setText("搜索设备");
-                mTvSearch.setEnabled(true);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                    || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A finished broadcast may belong to a scan that startSearch cancelled just before
+                // starting a new one, and a started broadcast may come from a scan begun outside
+                // this dialog. Neither says on its own what is running now, so the label is set
+                // from the adapter's current state instead of from the broadcast.
+                refreshSearchLabel();
             }
         }
     };
@@ -126,11 +131,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Found devices and the end of discovery are heard only while the dialog is started;
-        // onStop unregisters this same receiver.
+        // Found devices and the start and end of discovery are heard only while the dialog is
+        // started; onStop unregisters this same receiver.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getActivity().registerReceiver(mReceiver, filter);
+        // Broadcasts sent while the dialog was stopped were not heard, among them the end of the
+        // scan that onStop cancelled, so the label is brought in line with the adapter here.
+        refreshSearchLabel();
     }
 
     @Override
@@ -139,7 +148,8 @@
         getActivity().unregisterReceiver(mReceiver);
         if (mBluetoothAdapter != null) {
             // Cancelled on stop as well, so a dialog closed without a pick does not leave the
-            // adapter scanning.
+            // adapter scanning. The finished broadcast for this cancel arrives after the receiver
+            // is gone; onStart sets the label from the adapter's state to make up for it.
             mBluetoothAdapter.cancelDiscovery();
         }
     }
@@ -147,14 +157,33 @@
     private void startSearch() {
         if (mBluetoothAdapter == null) return;
         // A discovery already running is cancelled first, so pressing search restarts the scan.
+        // The finished broadcast of that cancel comes after the new scan has started; the
+        // receiver checks the adapter, so it does not re-enable the label mid-scan.
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
         // The label changes only when startDiscovery reports that it started; on failure the label
-        // stays enabled for another try.
+        // stays enabled for another try. Setting it here gives immediate feedback before the
+        // started broadcast, which then sets the same state.
         if (mBluetoothAdapter.startDiscovery()) {
             mTvSearch.setText("正在搜索...");
             mTvSearch.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sets the search label from whether the adapter is discovering right now: disabled with
+     * "正在搜索..." while it is, enabled with "搜索设备" otherwise. Without an adapter the label
+     * stays enabled, and pressing it does nothing.
+     */
+    private void refreshSearchLabel() {
+        boolean discovering = mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering();
+        if (discovering) {
+            mTvSearch.setText("正在搜索...");
+            mTvSearch.setEnabled(false);
+        } else {
+            mTvSearch.setText("搜索设备");
+            mTvSearch.setEnabled(true);
         }
     }
 
